The only refused reply our LiveModel test sends has no bizResult, so nothing checks what happens when the backend answers with another code and still fills that field. Please cover refused replies that carry a usable result, for several calls. Each must end in just one error carrying msg, with no value let through, and a mismatch should say what was received instead.

The one failing case today answers model.removeCloudAppData("r1") with code 2001 and a msg, then casts the first received item to Throwable and compares its message. The reply has no bizResult, so there is nothing the model could wrongly emit. If the model took the presence of bizResult as the sign of success and looked at the code only when it is missing, this case would still pass, although a refused tip or reward would reach the app as if it had worked.

The cast shows that call returns errors in the same list as values. That makes the assertion weaker and less clear than it should be. For a list holding 3 followed by an error, the present lines stop with a ClassCastException on 3; for an empty list they stop with an index error. Both do fail the test, but neither says that the wrong thing was received. I want the rule that a refused call gives exactly one item, and that it is a Throwable, stated in one place.

So I put a small helper, callFailing, on top of call. It takes the single item as a Throwable, or throws an AssertionError that prints the whole list, and it returns the error's message paired with the request text. Changing call itself is the other option, but the successful cases compare its list directly, and they have no reason to change. Keeping the same pair shape also lets the new cases compare message and request together, as the existing ones do. With [error] the helper returns its message; with [3, error], [3] or an empty list it fails and shows the contents. The removeCloudAppData case moves onto it and keeps both of its checks.

The new test sends replies that would be perfectly good under 1001. getTipAmount gets 3 with code 2001, listUserByRoomId gets two empty users with code 0, and rewardLive gets true with code 1000. These cover a number, a list and a boolean, so the rule is not pinned for one result type only. Code 0 is worth having because some backends use it for success, and 1000 because it sits right beside 1001, where a loose comparison would slip. For the tip reply, the expected outcome is the message 活动已结束 and no 3.

The request texts are checked too, so that a failure cannot come from a call that went to the wrong path. For rewardLive I check only the amount and corpCode part of the body, because that is the piece that depends on the c2 argument. The model probably handles all three calls through one shared mapping, in which case they should pass as they stand; that still has to be confirmed by running them.

@@ -59,6 +59,15 @@
         throw AssertionError("no result")
     }
 
+    /** 发出应当失败的请求，确认只收到一个错误，返回错误信息与请求的路径和内容 */
+    private fun <T : Any> callFailing(reply: String, request: Observable<T>): Pair<String?, String> {
+        val (got, sent) = call(reply, request)
+        // A value before the error, or no error at all, is a failure of the test.
+        val error = got.singleOrNull() as? Throwable
+            ?: throw AssertionError("expected a single error, got $got")
+        return error.message to sent
+    }
+
     @Test
     fun callsReachTheBackend() {
         val model = LiveModel()
@@ -80,8 +89,26 @@
             call("""{"code":1001,"msg":""}""", model.recordCloudAppData("r1"))
         )
         // Code 2001 comes back as an error whose message is the reply's msg.
-        val failed = call("""{"code":2001,"msg":"房间不存在"}""", model.removeCloudAppData("r1"))
-        assertEquals("房间不存在", (failed.first[0] as Throwable).message)
+        val failed = callFailing("""{"code":2001,"msg":"房间不存在"}""", model.removeCloudAppData("r1"))
+        assertEquals("房间不存在", failed.first)
         assertTrue(failed.second.startsWith("/live/removeCloudAppData.do"))
     }
+
+    @Test
+    fun refusedCallsDropBizResult() {
+        val model = LiveModel()
+        // Each reply carries a usable bizResult, which must not be emitted under another code.
+        assertEquals(
+            "活动已结束" to """/live/getTipAmount.do {"activityId":"a1","corpCode":"c1"}""",
+            callFailing("""{"code":2001,"msg":"活动已结束","bizResult":3}""", model.getTipAmount("a1"))
+        )
+        assertEquals(
+            "房间不存在" to """/live/listUserByRoomId.do {"roomId":"r1","corpCode":"c1"}""",
+            callFailing("""{"code":0,"msg":"房间不存在","bizResult":[{},{}]}""", model.listUserByRoomId("r1"))
+        )
+        // 1000 is right next to the success code.
+        val reward = callFailing("""{"code":1000,"msg":"余额不足","bizResult":true}""", model.rewardLive("u1", "u2", "a1", 5, "c2", "n1"))
+        assertEquals("余额不足", reward.first)
+        assertTrue(reward.second.contains(""""amount":5,"corpCode":"c2""""))
+    }
 }
